Opening a note attachment goes wrong in two ways. If the local path no longer points to a file, for example after a failed download or a cleared cache, the path is still handed to the image, HTML or office viewer, and the user gets a broken or empty screen with no explanation. If a device has no app that can show HTML, opening an .html or .htm attachment throws from `startActivity` and takes the compose screen down. A missing file should get a clear toast and launch nothing. A missing HTML viewer should also get a toast instead of a crash. A missing file with an unsupported extension should now report the missing file.

`openNativeFile` checks only that the path string is not null or empty. It builds a `File` from it and then picks a viewer by extension. Images go to `FileHelper.openFile`, .html and .htm go to an ACTION_VIEW intent with type text/html, and office and text types go to `WPSClient.openFile`. Anything else gets the "暂时不支持打开此格式" toast. Nothing checks that the `File` exists or that it is a regular file before a viewer is launched.

That gap matters because the path comes from local attachment storage. The compose activity calls this method with its own activity and a path it holds, and nothing here stops that path from going stale. Take "/sdcard/oa/cache/plan.doc" after the file has been deleted. Today it matches the office group and `WPSClient.openFile` receives a path with nothing behind it. What happens then is up to the external viewer, and it is probably an error screen or an empty document. Either way the user is not told that the attachment is simply gone. A missing image or HTML file has the same problem, since the `Uri` and the intent are built without any check.

The second problem is in the HTML branch. `context.startActivity(intent)` throws `ActivityNotFoundException` when no installed application accepts ACTION_VIEW with a file URI and type text/html. Nothing catches it, so on such a device opening "/sdcard/oa/notice.htm" crashes the calling activity. The other branches delegate to helpers that probably handle their own failures. This branch starts the activity itself, so the catch belongs here.

For the missing file, I check `f.isFile()` right after the `File` is built and before any extension test. If it is false, I show "文件不存在或已被删除" and return. I use `isFile()` rather than `exists()` because a directory that happens to be called "photo.png" would pass `exists()` and then be passed to an image viewer, while `isFile()` is false for both a missing path and a directory. Putting the check once, before the branches, is simpler than repeating it inside each branch. It also makes the order clear: first confirm there is something to open, then decide how to open it.

This check changes one visible result. An existing file with an unknown extension still gets "暂时不支持打开此格式". A missing file with an unknown extension used to get that same unsupported-format toast, and now it gets the missing-file toast. I think that is the more honest message, because the format never mattered once the file was gone. The task states it so nobody is surprised. Empty or null paths still fall through the outer `isNotNullAndEmpty` test and do nothing, as before.

For the HTML branch, I move the intent construction into a small private helper that takes the context and the `File`. The helper wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows "没有可以打开此文件的应用" when it is thrown. The intent itself does not change: same action, DEFAULT category, the NEW_TASK flag with its existing comment, `Uri.fromFile(f)` and "text/html". So a device that has a browser sees exactly what it sees today. I considered calling `resolveActivity` on the package manager before starting. The catch covers the same case without a second lookup, and it also covers the rare case where the handler disappears between the lookup and the start. The helper is private, so nothing outside depends on its name. It needs the `ActivityNotFoundException` import from android.content.

I leave the office branch alone. Whether `WPSClient.openFile` throws or shows its own message when the office viewer is missing still has to be checked, and wrapping it blindly could hide a message the client already shows. The image branch goes through `FileHelper.openFile`, which probably deals with an unresolved intent itself. The extension lists, including the duplicated ".txt" and the order of the groups, stay as they are, because that routing is not what this fix is about.

The method's doc comment currently says that extensions are tested in order and an unmatched file gets a toast. That would now be incomplete, so I rewrite it. It will say that a path not naming an existing regular file gets a toast and launches nothing, and that a missing HTML viewer gives a toast rather than a failure. The class header also says the method opens an attachment with a viewer chosen by extension, so I add that the user is told when the file is missing or no viewer exists.

Before and after, with the two example inputs: for the deleted "/sdcard/oa/cache/plan.doc", the present code calls `new WPSClient(context).openFile(path)` on a missing file. The new code shows "文件不存在或已被删除" and never creates the client. For an existing "/sdcard/oa/notice.htm" on a device without any HTML handler, the present code throws `ActivityNotFoundException` out of `openNativeFile` into the compose activity. The new code catches it inside the helper and shows "没有可以打开此文件的应用". An existing "a.png" or "a.docx" behaves exactly as before.

A test should pin down five cases. A nonexistent path launches no activity and toasts the missing-file text. A directory path does the same. An existing .htm file with no resolvable handler does not throw and toasts the no-viewer text. An existing .htm file with a handler starts an intent with type text/html and the NEW_TASK flag. An existing file with an unsupported extension still toasts "暂时不支持打开此格式". The range and JSON helpers are untouched, so their current behaviour needs no new cases.

@@ -1,10 +1,11 @@
 /*
  * Helpers for notes: build the JSON body sent for a note, join the ID and NICK_NAME values of a
  * list of maps into range strings, and open a local attachment with a viewer chosen by its file
- * extension.
+ * extension, telling the user with a toast when the file is missing or no viewer can show it.
  */
 package com.ue.oa.note.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,22 +67,24 @@
 	}
 	
 	/**
-	 * Extensions are tested in order: images, then HTML, then office and text types. The first
-	 * matching group decides how the file opens, and an unmatched file gets a toast.
+	 * A path that does not name an existing regular file gets a toast and nothing is launched.
+	 * Otherwise extensions are tested in order: images, then HTML, then office and text types. The
+	 * first matching group decides how the file opens, and an unmatched file gets a toast. When no
+	 * installed application can show an HTML file, a toast is shown instead of failing.
 	 */
 	public static void openNativeFile(Context context, String path) {
 		if(StringHelper.isNotNullAndEmpty(path)) {
 			File f = new File(path);
+			// A download may have failed or the file may have been cleared from the cache; handing
+			// a missing path to a viewer only produces an empty or broken screen.
+			if(!f.isFile()) {
+				SystemUtils.showToast(context, "文件不存在或已被删除");
+				return;
+			}
 			if(AttachmentHelper.isHaveEnds(path, ".gif," + ".jpg,"  + ".jpeg," + ".png," + ".bmp")){
 				FileHelper.openFile(context, f);
 			} else if(AttachmentHelper.isHaveEnds(path, ".html,.htm")){
-				Uri mUri = Uri.fromFile(f);
-				Intent intent= new Intent(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				// NEW_TASK lets the view intent start even when context is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(mUri, "text/html");
-				context.startActivity(intent);
+				openHtmlFile(context, f);
 			} else if(AttachmentHelper.isHaveEnds(path, ".doc,.docx,.xls," + ".ppt," + ".txt," + ".wps," + ".pdf," + ".pptx," + ".xlsx," + ".wpt," + ".et," + ".dpt," + ".tif," + ".txt," + ".log")){
 				WPSClient wpsClient = new WPSClient(context);
 				wpsClient.openFile(path);
@@ -90,4 +93,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a viewer for a local HTML file. Devices without any application that accepts
+	 * text/html would otherwise throw from startActivity and take the calling screen down.
+	 */
+	private static void openHtmlFile(Context context, File f) {
+		Uri mUri = Uri.fromFile(f);
+		Intent intent= new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// NEW_TASK lets the view intent start even when context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(mUri, "text/html");
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SystemUtils.showToast(context, "没有可以打开此文件的应用");
+		}
+	}
 }
